The filter panel has no way back to a filter's default strength. Once someone drags the intensity slider and lets go, that value is saved for the filter. Getting back to the starting strength means dragging until the number reads exactly right. Tapping the area around the slider is wired up but does nothing.

That tap should reset the current filter to its default intensity and save it. Code that hosts the panel should be able to trigger the same reset. The default, now a hard-wired 70 in several places, should be adjustable by that code too.

The panel keeps one intensity per filter. A selection from the list, or through selectFilter, looks up a saved row with FilterDao.queryAllProgressInfo using the item's toString key. If a row exists, the seek bar moves to its progress. If not, the seek bar falls back to a literal 70. That 70 appears four times: in initViews, once in the list callback, and twice in selectFilter. Dragging the bar changes the display intensity live through onProgressChanged. On release, onStopTrackingTouch copies the progress into currentFilter and inserts that bean into FilterDao under currentFilter.type.

The gap is that the path only goes one way. After a release, the filter's stored value is whatever the finger ended on. Nothing in the panel returns it to the starting strength, so a user has to hunt for 70 by hand. There is also an obvious place for the action already. The progress layout, ll_filter_progress, is registered with setOnClickListener(this), yet onClick has no case for it. The comment above the switch says outright that such clicks match no case and do nothing. I want to give that tap a meaning: reset to default.

Since the reset returns to "the default", the default should exist once. It should not be scattered as a literal. I am adding a private constant of 70 and an instance field initialised from it. Every fallback and the reset will read the field. A setter lets the hosting code choose another value. The field initializer runs before the constructor body, so initViews, which the constructor calls, already sees 70. The seek bar therefore starts where it does today unless the default changes first. I deliberately leave the 70-gives-0.7 example in the onProgressChanged comment alone, because that line describes the progress-to-intensity mapping and not the default.

I also considered a constructor overload that takes the default. I am not using it. An overload would duplicate a long parameter list for one int. It also buys nothing over a setter, because the initial seek bar value hardly matters: the bar stays hidden until a selection shows it, and only selectFilter with no item at position -1 shows it without setting its progress. The setter clamps to the range from 0 to intensitySeekBar.getMax(). A value of 150 on a bar whose max is 100 becomes 100, and -5 becomes 0. The setter only stores the value. It does not rewrite rows already saved, and it does not move a visible seek bar. Saved intensities are user choices, and calling setProgress from a setter would also fire onProgressChanged and flash the label.

The reset itself goes into a public method. The click handler calls it, and hosting code can call it as well. It returns a boolean so a caller can tell whether anything happened. It has to refuse in several states. First, it refuses whenever the seek bar is not VISIBLE. That covers startup, where initViews leaves it INVISIBLE. It covers the original thumbnail tap in onClick, which sets it INVISIBLE. It covers showOriginal and the no-filter branch of selectFilter, which both set it GONE. Second, it refuses when currentFilter.type is still null. A fresh FilterBean probably carries no type until a selection writes one, and storing a row under a null key would be wrong. Third, it mirrors the early return in onProgressChanged. When the pipeline's current filter is filter_style_no.model with type NUM101, intensity is meaningless, and onProgressChanged ignores moves anyway. The list callback makes the seek bar visible even for such an item, so this check is not redundant with the visibility test.

When the reset goes ahead, it sets the seek bar to the default. It then applies filterDisplay.setIntensity(default / 100f) directly, because setProgress only reports a change when the value actually differs. If the bar already sits at the default, no callback runs. The direct call keeps the display in step either way and is harmless when the callback did run. After that it hides progressText, like the other programmatic setProgress paths, since onProgressChanged shows the label. Finally it sets currentFilter.progress and calls FilterDao.insert with currentFilter, exactly as onStopTrackingTouch does. Storing the default, rather than deleting the row, keeps to calls the panel already uses and gives the same result on the next selection. I am not sending an analytics event, so no new event name appears.

There is one inherited subtlety. In selectFilter, when select returns no item but a valid position, currentFilter.type is not updated, and a drag release then saves under the previous type. The reset uses the same currentFilter bean, so it behaves the same way. That keeps the two writers consistent instead of inventing a second notion of the current type.

Take a filter with no saved row under today's lines. Selecting it puts the bar at 70. Dragging to 30 and releasing stores 30, and tapping beside the bar does nothing. Under the new lines, the same tap moves the bar to 70, sets the display to 0.7, hides the label, stores 70 under the filter's type and returns true. Selecting that filter again later restores 70.

Now a host that calls setDefaultIntensity(50) before any selection. Today a filter with no saved row always comes up at 70. Afterwards it comes up at 50, and a reset on any filter goes to 50. A filter that already has a saved row of 30 still comes up at 30, because the lookup wins over the fallback exactly as before. Tapping beside the bar while the original is selected returns false and leaves the display, the bar and the database untouched.

Several comments become false and have to be mended. The file header needs a sentence about the tap, the reset and the adjustable default. The currentFilter comment currently names onStopTrackingTouch as the only writer to FilterDao. The initViews opening comment mentions setting the bar to 70. The onClick comment claims the progress layout does nothing. The selectFilter and list-callback comments mention falling back to 70. Each is reworded to refer to the default intensity.

Callers keep working unchanged. The constructor signature, showBelow, the animator accessors, selectFilter, getCurrentFilterType and CollectStateListener are all untouched. The code that holds a FilterPanel.CollectStateListener only sets and forwards that listener, so it compiles and behaves as today. With no call to the setter, every fallback still lands on 70, and the only visible difference is that the tap beside the seek bar now resets.

A test should pin several things down. First, with no call to the setter, a selection without a saved row lands on 70. Second, after setDefaultIntensity(50) the same selection lands on 50, while a saved row still wins. Third, setDefaultIntensity clamps out-of-range values to the seek bar's bounds, and getDefaultIntensity reports the clamped value. Fourth, resetIntensity returns false while the original is selected, before any selection, and for the no-filter model, and in those cases it writes nothing to FilterDao. Fifth, after a drag and release, a reset stores the default under the same type key that onStopTrackingTouch used and sets the display intensity to the default divided by 100, even when the bar already showed that value.

@@ -4,7 +4,10 @@
  * listeners callers supply. Picking a list item, tapping the original thumbnail or calling
  * selectFilter applies a model to the BeautyFilter display, toggles the original-selected markers
  * and restores that filter's saved intensity. Dragging the seek bar changes intensity live and, on
- * release, stores the value in FilterDao under the current filter type. A selection made while the
+ * release, stores the value in FilterDao under the current filter type. Tapping the area around
+ * the seek bar, or calling resetIntensity, returns the current filter to the default intensity and
+ * stores that value; the default is 70 unless setDefaultIntensity chooses another, and it is also
+ * what a filter without a saved value starts at. A selection made while the
  * isFirstTouch preference is still true or absent plays a one-time favorite guide animation.
  */
 package com.zalvilor.android.hicamera.camera.mask;
@@ -80,8 +83,8 @@
     private FilterPanelListener panelListener;
     /**
      * Holds the type key of the last selected filter plus its last intensity; onStopTrackingTouch
-     * writes this bean to FilterDao, so the progress is stored under whatever type the last
-     * selection wrote here.
+     * and resetIntensity write this bean to FilterDao, so the progress is stored under whatever
+     * type the last selection wrote here.
      */
     private FilterBean currentFilter;
 
@@ -120,6 +123,18 @@
     private LinearLayout.LayoutParams selectorParams;
 
     private BeautyFilter filterDisplay;
+
+    /**
+     * Intensity the seek bar starts at, falls back to when a filter has no saved value and returns
+     * to on a reset, unless setDefaultIntensity chooses another.
+     */
+    private static final int DEFAULT_INTENSITY = 70;
+
+    /**
+     * Default intensity in use; starts at DEFAULT_INTENSITY and is kept within the seek bar's
+     * range by setDefaultIntensity.
+     */
+    private int defaultIntensity = DEFAULT_INTENSITY;
 
 
     public FilterPanel(Context context, FilterPipeline pipeline,
@@ -143,8 +158,9 @@
 
     private void initViews() {
         currentFilter = new FilterBean();
-        // Inflates the panel, wires clicks, sets the seek bar to 70 and hides it until a filter is
-        // chosen, starts the list with no filter and colors the selector by theme.
+        // Inflates the panel, wires clicks, sets the seek bar to the default intensity and hides it
+        // until a filter is chosen, starts the list with no filter and colors the selector by
+        // theme.
         contentView = LayoutInflater.from(context).inflate(R.layout.ll_maskcamera_filter, null);
         splitLine = contentView.findViewById(R.id.filter_split_line);
         progressLayout = contentView.findViewById(R.id.ll_filter_progress);
@@ -173,7 +189,7 @@
         collectInfo = contentView.findViewById(R.id.collect_info);
 
         intensitySeekBar = (SeekBar) contentView.findViewById(R.id.seekbar_filter_intensity);
-        intensitySeekBar.setProgress(70);
+        intensitySeekBar.setProgress(defaultIntensity);
         intensitySeekBar.setOnSeekBarChangeListener(intensityListener);
         intensitySeekBar.setVisibility(View.INVISIBLE);
         filterRecycler = (FilterRecyclerView) contentView.findViewById(R.id.rcy_filter_selector);
@@ -281,9 +297,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only three ids act; clicks on the progress layout and the original frame, which also use
-        // this listener, match no case and do nothing.
+        // Four ids act; clicks on the original frame, which also uses this listener, match no case
+        // and do nothing.
         switch (view.getId()) {
+            case R.id.ll_filter_progress:
+                // A tap beside the seek bar returns the current filter to the default intensity.
+                resetIntensity();
+                break;
+
             case R.id.iv_gotoFirst:
                 filterRecycler.scrollToPosition(0);
                 break;
@@ -339,12 +360,12 @@
             thumbSelectedBg.setVisibility(View.INVISIBLE);
             intensitySeekBar.setVisibility(View.VISIBLE);
             // Saved intensity is looked up by the item's toString key; when no row exists the seek
-            // bar falls back to 70.
+            // bar falls back to the default intensity.
             FilterBean progressFilterBean = FilterDao.queryAllProgressInfo(context, filterItem.toString());
             if (progressFilterBean != null) {
                 intensitySeekBar.setProgress(progressFilterBean.progress);
             } else {
-                intensitySeekBar.setProgress(70);
+                intensitySeekBar.setProgress(defaultIntensity);
             }
 
             HashMap<String, String> map = new HashMap<>();
@@ -477,8 +498,8 @@
     public void selectFilter(int itemPosition) {
         // Asks the list to select itemPosition, then applies the model of the pipeline's current
         // filter rather than the returned item; the seek bar is hidden for filter_style_no.model,
-        // otherwise restored from FilterDao for the returned item or reset to 70 when there is no
-        // item but the position is valid.
+        // otherwise restored from FilterDao for the returned item or reset to the default
+        // intensity when there is no item but the position is valid.
         selectedIcon.setVisibility(View.INVISIBLE);
         thumbSelectedBg.setVisibility(View.INVISIBLE);
         FilterSelection info = filterRecycler.select(itemPosition);
@@ -498,12 +519,12 @@
                 if (progressFilterBean != null) {
                     intensitySeekBar.setProgress(progressFilterBean.progress);
                 } else {
-                    intensitySeekBar.setProgress(70);
+                    intensitySeekBar.setProgress(defaultIntensity);
                 }
             } else {
                 // With no item and position -1 the seek bar keeps its previous value.
                 if (position != -1) {
-                    intensitySeekBar.setProgress(70);
+                    intensitySeekBar.setProgress(defaultIntensity);
                 }
             }
             intensitySeekBar.setVisibility(View.VISIBLE);
@@ -516,6 +537,48 @@
         }
         // Hides the label that setProgress may have shown through onProgressChanged.
         progressText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the current filter to the default intensity: the seek bar and the display move to it
+     * and the value is stored in FilterDao under the current filter type, so the next selection of
+     * that filter restores it as well.
+     *
+     * @return true when a reset happened; false while the seek bar is hidden (before any filter is
+     * chosen or while the original is selected), while no filter type has been recorded yet, or
+     * when the pipeline's current filter is the no-filter model, whose intensity is not adjustable
+     */
+    public boolean resetIntensity() {
+        if (intensitySeekBar.getVisibility() != View.VISIBLE || currentFilter.type == null) {
+            return false;
+        }
+        FilterItem filterItem = pipeline.getCurrentFilter();
+        if ("filter_style_no.model".equals(filterItem.modelName) && FilterType.NUM101.equals
+                (filterItem.type)) {
+            return false;
+        }
+        intensitySeekBar.setProgress(defaultIntensity);
+        // setProgress only reports a change when the value differs, so the intensity is applied
+        // directly as well.
+        filterDisplay.setIntensity(defaultIntensity / 100f);
+        // Hides the label that setProgress may have shown through onProgressChanged.
+        progressText.setVisibility(View.INVISIBLE);
+        currentFilter.progress = defaultIntensity;
+        FilterDao.insert(context, currentFilter);
+        return true;
+    }
+
+    /**
+     * Changes the intensity used for filters without a saved value and by resetIntensity. Values
+     * outside the seek bar's range are clamped to it. Intensities already saved are kept, and a
+     * seek bar that is showing keeps its current value.
+     */
+    public void setDefaultIntensity(int intensity) {
+        defaultIntensity = Math.max(0, Math.min(intensity, intensitySeekBar.getMax()));
+    }
+
+    public int getDefaultIntensity() {
+        return defaultIntensity;
     }
 
     public void refreshList() {
